Let an individual API call choose its own language and correlation ID. Today a request that already carries a "language" or "X-Correlation-ID" header goes out with two values, the caller's and the app's, so neither reliably applies. A non-blank value set by the caller should be sent as the only one, which allows content in another language and one trace across several requests. Calls without these headers should behave as before.

For requests that match the base URL, the interceptor calls headerBuilder.addHeader for "language" with localeProvider.getCountry(), and again for "X-Correlation-ID" with a fresh UUID. In OkHttp, addHeader appends and never replaces. A caller that sets either header on its request therefore does not override anything: the request leaves with both values under the same name. This makes it impossible to fetch one resource in a different language or to tie a group of requests to one correlation ID.

Suppose a request carries language "de" while getCountry() returns "hu". At present the outgoing request has two language headers, "de" and then "hu", and a reader that takes the last one gets "hu". Under the new lines, only "de" is sent. Likewise, a request with X-Correlation-ID "checkout-1" now gets a random UUID as a second value, whereas it will keep "checkout-1" alone. A request with neither header still gets "hu" and a new UUID, one value each.

The override belongs on the request itself, because the need differs from call to call. A constructor option would apply to every request that passes through one interceptor instance, and CoreComponent and ServiceCallTest both construct it with three arguments, which can stay as they are. A small private extension on Request, suppliedHeader, reads the caller's value, and the elvis operator falls back to the app's value. The fallback is evaluated only when it is needed, so no UUID is generated for a request that brings its own ID. I then write the result with header instead of addHeader, since header removes earlier values of that name and guarantees a single one.

A blank header should not count as a choice, because an empty language or correlation ID is useless to the server. suppliedHeader returns null in that case, and header then replaces the blank entry with the default. If a caller sets the same header several times, Request.header returns the last value, and that one is sent. I limit the override to these two headers because they describe the individual call. Authorization, X-Device-ID, X-Client-Desc and X-Version describe the session, the device or the app, so they keep using addHeader. Requests that do not match the base URL are still passed on as original, with whatever headers they carry.

The comment saying that each intercepted request gets a new random UUID would become false, and so would the file comment's account of where header values come from, so both need rewording. The values are settled on the builder before signing, so the signer should see the caller's choice, though it is worth checking whether RequestSigner makes any assumption about the correlation ID's format. Tests should pin down that a supplied value is the only one in headers(name), that a blank value yields the default, and that two requests without a correlation ID get different ones.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that adds app, auth, locale, device and tracing headers, then signs the
  * request, but only when its URL contains the configured base URL. All other requests pass through
  * untouched. Header values come from app resources, the persisted session, the language manager
- * and a device description that is computed once.
+ * and a device description that is computed once. The language and the correlation ID can be
+ * overridden per call by setting the "language" or "X-Correlation-ID" header on the request.
  */
 package app.network
 
@@ -47,11 +48,18 @@
             // With no stored token, the Authorization header is still sent, with an empty value.
             val authToken: String = sessionManager.getToken()?.accessToken ?: ""
             headerBuilder.addHeader("Authorization", authToken)
-            headerBuilder.addHeader("language", localeProvider.getCountry())
 
-            // Each intercepted request gets a new random UUID.
-            val correlationId: String = UUID.randomUUID().toString()
-            headerBuilder.addHeader("X-Correlation-ID", correlationId)
+            // A call may bring its own language, for example to fetch content in a language other
+            // than the app's. header() replaces earlier values, so only one is ever sent.
+            val language: String = original.suppliedHeader("language")
+                ?: localeProvider.getCountry()
+            headerBuilder.header("language", language)
+
+            // A call may bring its own correlation ID, so that several requests can share one
+            // trace. Any other intercepted request gets a new random UUID.
+            val correlationId: String = original.suppliedHeader("X-Correlation-ID")
+                ?: UUID.randomUUID().toString()
+            headerBuilder.header("X-Correlation-ID", correlationId)
             headerBuilder.addHeader("X-Device-ID", sessionManager.secureStorage.deviceId)
             headerBuilder.addHeader("X-Client-Desc", clientDescription)
             headerBuilder.addHeader("X-Version", context.getString(R.string.app_version))
@@ -74,4 +82,12 @@
 
         return chain.proceed(original)
     }
+
+    /**
+     * Returns the value that the caller set for the header [name], or null when the header is
+     * missing or blank and the default should apply. If it was set several times, the last value
+     * counts.
+     */
+    private fun Request.suppliedHeader(name: String): String? =
+        header(name)?.takeIf { it.isNotBlank() }
 }
